The download tests only ever change Meadow's date, so nothing shows that a changed emoticon date triggers a fresh Smile download while an unchanged theme is left alone. They also cannot exercise a start where update.json itself is missing, because every start waits for an "update.json 200" entry. And they only check whether a pack was requested, not how often, so a duplicate download would go unnoticed. The suite should cover a raised emoticon date and a start without update.json (recorded rows and folders stay, and the app recovers later), and should pin how many requests each start makes.

The test class builds its own update.json with json(themeDate), which always announces Smile at 7, Meadow at the given date and Gone at 1. Only the theme side of the date comparison can therefore ever be exercised. The first test raises Meadow from 5 to 6 and checks that only Meadow is fetched again. The mirror case, a raised emoticon date fetching Smile but not Meadow, has no test at all. If the app compared only theme dates, or re-fetched every pack whenever an emoticon date moved, the suite would still pass.

The second gap is in how a start is awaited. start() clears the log, builds MainActivity and calls settle(true). quiet(true) refuses to report quiet until served() contains "update.json 200". A start against a served tree without update.json can never satisfy that, so settle would loop its 500 rounds and fail with "still busy". The boolean already has a second mode: false waits only for request threads and the AsyncTask pool. What is really missing is a way to name the log entry the start should wait for.

I replace the boolean with the awaited log text. settle(String awaited) and quiet(String awaited) treat null the way false was treated today, so no entry is required. start() keeps its signature and delegates to a new start(String awaited) with "update.json 200". Every existing call to start() therefore behaves exactly as before. The one settle(false) call in the rename test becomes settle(null), and its comment changes to match. The failure message now also names the awaited entry, because "still busy" alone would mislead when the real cause is a 404 where a 200 was expected.

I consider adding a third boolean-like mode, something like "answered with anything". I reject it, because a test that deletes update.json should insist on the 404 specifically. If the app never asked at all, or the request went elsewhere, a loose condition would hide that. Passing the exact text keeps the wait as strict as the assertion that follows it.

For the emoticon side, json becomes json(smileDate, themeDate). The first test's calls become json("7", "5") and json("7", "6"), which produce exactly the same text they produce today. For json("7", "5") the body still reads Smile with updateDate "7", Meadow with "5" and Gone with "1". Nothing in that test's expectations changes.

The new emoticon test writes json("7", "5"), starts, then writes json("8", "5") and starts again. Today the second write could not even be expressed. With the new lines, the expected rows are "[Default 0, Smile 8]" and an untouched "[Meadow 5, Gone 1]". The second start's log should hold "Smile.zip 200" exactly once and no "Meadow.zip" at all. Smile's folder should still list the same four files after unpacking over the old copy.

I deliberately avoid writing a changed picture into the emoticon pack. The only served path the class spells out is the theme one, Theme/Meadow/Meadow/..., and I would only be guessing at the emoticon layout. The row date, the request count and the folder listing are enough to show the fetch happened once.

Counting needs a small helper. Today served() is searched only with contains, which cannot tell one request from two. A count(text) helper walks the rendered log with indexOf and advances past each match. For a log holding "Theme/Meadow/Meadow.zip 200" once, count("Meadow.zip 200") gives 1. For a log without any Meadow download, count("Meadow.zip") gives 0.

I use the helper to sharpen the first test without loosening anything. After the first and the second start, the log must hold "update.json 200" exactly once. After Meadow's date is raised, the log must hold "Meadow.zip 200" exactly once. Because start() clears the log before building the activity, these counts describe a single start. A start that asked twice for update.json, or downloaded Meadow twice, now fails.

The missing-update.json test first records the usual rows with json("7", "5") and a normal start. It then deletes update.json from the served copy and calls start("update.json 404"). Afterwards it checks four things. The log holds "update.json 404" exactly once. No ".zip" request appears. emoticons() and themes() still read "[Default 0, Smile 7]" and "[Meadow 5, Gone 1]". Both unpacked folders still list their four files.

The deletion only touches the copy under the temporary folder; the tree under stubs/server is never written. That is what the TemporaryFolder copy in setUp is for. The test then writes update.json again as json("7", "6") and starts normally. Themes should read "[Meadow 6, Gone 1]", Meadow.zip should be served once with 200, and Smile.zip not at all. This shows a failed update check leaves nothing behind that blocks the next one.

One edge case is the "no zip" assertion in the 404 start. Gone's row is recorded without a local folder, and the settings path fetches recorded themes whose pack is missing. If the main start did the same, a ".zip" request could appear even without update.json. I keep the assertion anyway. The first test already shows that an unchanged second start does not request Meadow or Smile. A start without any announcement has even less reason to download, so any zip request there would be a real finding.

The class comment says start() and settle() run the looper "until update.json has been answered". I reword it to say they wait for an awaited log entry, which is update.json with 200 unless a test names another. Likewise, settle's javadoc and the comment in quiet now describe the awaited text rather than the flag. The rename test's comment says settle(null) waits only for that download, which stays true because null skips the log check just as false did.

What the new tests pin down is narrow and concrete. Emoticon and theme dates are compared independently. Each start asks for update.json once and fetches each changed pack once. A start whose update.json answers 404 leaves rows and folders intact, requests no pack and blocks nothing later. Everything else in the class, including the ownership tests and the pixel checks, stays as it is.

@@ -2,8 +2,9 @@
  * Checks how the app fetches emoticon and theme packs over HTTPS from a local DownloadServer and
  * what it does with them afterwards. Each test serves its own copy of the www tree under
  * stubs/server and routes HTTPS through the server's proxy port. Purchases are cleared before and
- * after each test. start() and settle() run the main looper until update.json has been answered,
- * no thread is inside DiaryAPI and the AsyncTask pool is idle. The assertions then read the DAO
+ * after each test. start() and settle() run the main looper until the awaited log entry has
+ * appeared (update.json answered with 200, unless a test names another), no thread is inside
+ * DiaryAPI and the AsyncTask pool is idle. The assertions then read the DAO
  * rows, the unpacked folders on external storage and the server's request log. Owned.add turns an
  * offered pack into one the screens let the user pick.
  */
@@ -132,8 +133,10 @@
 	public void startRecordsAndUnzipsPacksOnlyWhenNewAndLeavesNothingOfAMissingOne() throws Exception {
 		// Meadow at 5, Smile at 7 and Gone at 1 are announced. Gone has no pack in the served
 		// tree, so its zip answers 404 and no local folder is left, yet its row is still recorded.
-		write("update.json", json("5"));
-		start();
+		write("update.json", json("7", "5"));
+		start();
+		// Each start asks for update.json exactly once.
+		assertEquals(1, count("update.json 200"));
 		assertEquals("[Default 0, Smile 7]", emoticons());
 		assertEquals("[Meadow 5, Gone 1]", themes());
 		assertEquals("[Meadow_bg.png, Meadow_icon.png, Meadow_menu.png, Meadow_preview.png]", files(AppConstant.FOLDER_THEME_UPDATE + "/Meadow"));
@@ -145,15 +148,60 @@
 		// fetch either pack again.
 		write("Theme/Meadow/Meadow/Meadow_bg.png", "v2");
 		start();
+		assertEquals(1, count("update.json 200"));
 		assertFalse(served().contains("Meadow.zip"));
 		assertFalse(served().contains("Smile.zip"));
 
 		// Raising Meadow's date from 5 to 6 fetches only Meadow: its unpacked background now holds
 		// the text v2, while Smile at an unchanged 7 is not requested.
-		write("update.json", json("6"));
+		write("update.json", json("7", "6"));
 		start();
 		assertEquals("[Meadow 6, Gone 1]", themes());
 		assertEquals("v2", new String(Files.readAllBytes(local(AppConstant.FOLDER_THEME_UPDATE + "/Meadow/Meadow_bg.png").toPath())));
+		assertFalse(served().contains("Smile.zip"));
+		// Meadow is downloaded once, not once per check.
+		assertEquals(1, count("Meadow.zip 200"));
+	}
+
+	@Test
+	public void raisingOnlyTheEmoticonDateFetchesOnlyThatPackAgain() throws Exception {
+		// The first start fetches both packs; the second raises Smile from 7 to 8 while Meadow stays
+		// at 5.
+		write("update.json", json("7", "5"));
+		start();
+		write("update.json", json("8", "5"));
+		start();
+		assertEquals("[Default 0, Smile 8]", emoticons());
+		assertEquals("[Meadow 5, Gone 1]", themes());
+		// Smile is asked for exactly once and Meadow not at all, and both folders still hold their
+		// four pictures after Smile is unpacked over its old copy.
+		assertEquals(1, count("Smile.zip 200"));
+		assertEquals(0, count("Meadow.zip"));
+		assertEquals("[Smile_01.png, Smile_02.png, Smile_03.png, Smile_icon.png]", files(AppConstant.FOLDER_EMOTICON_UPDATE + "/Smile"));
+		assertEquals("[Meadow_bg.png, Meadow_icon.png, Meadow_menu.png, Meadow_preview.png]", files(AppConstant.FOLDER_THEME_UPDATE + "/Meadow"));
+	}
+
+	@Test
+	public void startWithoutUpdateJsonKeepsWhatWasRecordedAndRecoversOnceItIsBack() throws Exception {
+		write("update.json", json("7", "5"));
+		start();
+		// With update.json gone the server answers 404. The start waits for that answer instead of
+		// a 200, and then no pack may be requested and no row or folder may change.
+		assertTrue(new File(diary, "update.json").delete());
+		start("update.json 404");
+		assertEquals(1, count("update.json 404"));
+		assertFalse(served().contains(".zip"));
+		assertEquals("[Default 0, Smile 7]", emoticons());
+		assertEquals("[Meadow 5, Gone 1]", themes());
+		assertEquals("[Meadow_bg.png, Meadow_icon.png, Meadow_menu.png, Meadow_preview.png]", files(AppConstant.FOLDER_THEME_UPDATE + "/Meadow"));
+		assertEquals("[Smile_01.png, Smile_02.png, Smile_03.png, Smile_icon.png]", files(AppConstant.FOLDER_EMOTICON_UPDATE + "/Smile"));
+
+		// Once update.json is served again with Meadow raised to 6, the next start fetches Meadow
+		// as usual and still leaves Smile alone.
+		write("update.json", json("7", "6"));
+		start();
+		assertEquals("[Meadow 6, Gone 1]", themes());
+		assertEquals(1, count("Meadow.zip 200"));
 		assertFalse(served().contains("Smile.zip"));
 	}
 
@@ -243,20 +291,21 @@
 		start();
 		assertEquals("[Meadow 20240515]", themes());
 		// With the folder restored and the log cleared, just opening settings must fetch and
-		// unpack Meadow. settle(false) waits only for that download, not for update.json.
+		// unpack Meadow. settle(null) waits only for that download, not for update.json.
 		assertTrue(away.renameTo(pack));
 		server.log.clear();
 		Robolectric.buildActivity(SettingMenuActivity.class).setup();
-		settle(false);
+		settle(null);
 		assertTrue(served().contains("Theme/Meadow/Meadow.zip 200"));
 		assertEquals("[Meadow_bg.png, Meadow_icon.png, Meadow_menu.png, Meadow_preview.png]", files(AppConstant.FOLDER_THEME_UPDATE + "/Meadow"));
 	}
 
 	/**
-	 * Builds update.json with a top-level date, Smile at 7, Meadow at themeDate and Gone at 1.
-	 */
-	private static String json(String themeDate) {
-		return "{\"updatedate\":\"1\",\"emoticon\":[{\"name\":\"Smile\",\"updateDate\":\"7\"}],\"theme\":["
+	 * Builds update.json with a top-level date, Smile at smileDate, Meadow at themeDate and Gone
+	 * at 1.
+	 */
+	private static String json(String smileDate, String themeDate) {
+		return "{\"updatedate\":\"1\",\"emoticon\":[{\"name\":\"Smile\",\"updateDate\":\"" + smileDate + "\"}],\"theme\":["
 				+ "{\"name\":\"Meadow\",\"updateDate\":\"" + themeDate + "\"},{\"name\":\"Gone\",\"updateDate\":\"1\"}]}";
 	}
 
@@ -273,6 +322,18 @@
 	 */
 	private String served() {
 		return String.valueOf(server.log);
+	}
+
+	/**
+	 * How many times text occurs in the log, so a test can tell one request from two. Matches do
+	 * not overlap.
+	 */
+	private int count(String text) {
+		String log = served();
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -308,38 +369,46 @@
 		return rows.toString();
 	}
 
-	/** Starts the app's main screen and runs it until update.json is answered and its downloads are done. */
+	/** Starts the app's main screen and runs it until update.json is answered with 200 and its downloads are done. */
 	private MainActivity start() throws Exception {
+		return start("update.json 200");
+	}
+
+	/** Starts the app's main screen and runs it until the log holds awaited and its downloads are done. */
+	private MainActivity start(String awaited) throws Exception {
 		// Clearing the log first leaves served() holding this start's requests only.
 		server.log.clear();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle(true);
+		settle(awaited);
 		return main;
 	}
 
-	/** Runs the main thread until (update.json was answered and) no request thread or download task is left. */
-	private void settle(boolean answered) throws Exception {
+	/**
+	 * Runs the main thread until (the log holds awaited, unless it is null, and) no request thread
+	 * or download task is left.
+	 */
+	private void settle(String awaited) throws Exception {
 		// Up to 500 rounds 20 ms apart, about ten seconds. Quiet is checked both before and after
 		// idling the looper, because running its tasks can start a new request or download that a
 		// single check would miss.
 		for (int i = 0; i < 500; i++, Thread.sleep(20)) {
-			boolean quiet = quiet(answered);
+			boolean quiet = quiet(awaited);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (quiet && quiet(answered))
+			if (quiet && quiet(awaited))
 				return;
 		}
-		fail("still busy: " + served());
-	}
-
-	private boolean quiet(boolean answered) {
+		fail("still busy" + (awaited == null ? "" : " or no " + awaited) + ": " + served());
+	}
+
+	private boolean quiet(String awaited) {
 		// The shared AsyncTask pool runs the download tasks, and a thread whose stack mentions
 		// DiaryAPI counts as a request still in flight.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
 			if (Arrays.toString(stack).contains("DiaryAPI"))
 				return false;
-		// When answered is true, the log must also show update.json served with 200.
-		return (!answered || served().contains("update.json 200")) && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		// When awaited is not null, the log must also hold it, such as update.json 200.
+		return (awaited == null || served().contains(awaited)) && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Opens the entry form's emoticon dialog and chooses the downloaded pack's tab. */
